Starting a recitation whose poem content is missing or blank still creates a recording file and a scoring engine, although there is nothing to score against. Such a call should end the way one with no content at all does, so that no pointless recording is made.

The only test on the content today is audios.isNotEmpty(), which looks at the length of the array and not at what is in it. The classical poem action always wraps optString("content") in a one-element array, and optString gives an empty string when the key is absent. The check therefore never catches missing content on that route: a path goes into recordPaths and an engine is prepared with an empty reference text.

What counts as usable depends on the mode. With needSelectV2 false only audios[0] is the reference text, so that entry alone has to be non-blank; a later entry cannot rescue it because it is never used. With needSelectV2 true every string is a poem id, so one non-blank id is enough to go ahead. I leave the array itself untouched, so a mixed list of ids is still passed on as it is. Keeping isNotEmpty as the first operand also makes reading audios[0] safe.

I considered reporting the blank case through onError, but that needs a new string code whose meaning the receiving side would have to know. An empty array already ends quietly at this point, after the network and permission checks, and blank content is the same situation, so I give it the same outcome. The cost is that the caller hears nothing, which the function's comment should say plainly.

For needSelectV2 false and arrayOf(""), the present condition is true and a file is named; the new one is false and recordPaths does not grow. For arrayOf("床前明月光") both are true. A test should pin down those two, a whitespace-only text, arrayOf("", "x") in both modes (refused as reference text, accepted as ids), and the empty array. The comments on recordPaths and startEvaluation speak only of an empty array, so they have to change as well.

@@ -85,7 +85,7 @@
     var evaluateCallback: SpeechCallback? = null
     /**
      * Absolute path of each recording file made by startEvaluation. One entry is appended for
-     * every call that has a non-empty audios array.
+     * every call whose audios array holds something to score; blank content adds none.
      */
     val recordPaths: MutableList<String> = ArrayList()
     internal val audioSuffix: String = ".mp3"
@@ -140,8 +140,9 @@
     /**
      * needSelectV2 chooses the mode. When it is true, every string in audios is sent as a poem id;
      * when it is false, only audios[0] is used as reference text. paramString is used only for the
-     * file name. With an empty audios array the network and permission errors can still be
-     * reported, but no file or engine is made.
+     * file name. The call has nothing to score when audios is empty, when the reference text is
+     * blank, or when every poem id is blank. The network and permission errors can still be
+     * reported then, but no file or engine is made and the callback is not told.
      */
     fun startEvaluation(
         needSelectV2: Boolean,
@@ -207,7 +208,17 @@
         if (!isReady()) {
             return
         }
-        if (audios.isNotEmpty()) {
+        // Callers may pass an empty string for missing content, so the array length alone does not
+        // tell whether there is anything to score. Reference text mode reads only audios[0], while
+        // poem-id mode needs at least one usable id.
+        val hasContent = audios.isNotEmpty() && (
+            if (needSelectV2) {
+                audios.any { it.isNotBlank() }
+            } else {
+                audios[0].isNotBlank()
+            }
+        )
+        if (hasContent) {
             // The millisecond timestamp keeps repeated recitations of the same text from sharing
             // one file name.
             val bytes = paramString.toByteArray(Charsets.UTF_8)
